When the basketball index list cannot be loaded and there are no rows yet, the page hides its loading indicator and says nothing, so users cannot tell a failed request from a blank screen. Tell them loading failed, keep any rows already on screen, and still report an empty result as no data.

The noData view starts as GONE in initViews, and its wording is fixed there as "暂无数据". When the list request ends in onError, the callback dismisses the loading indicator, finishes a pull refresh if one is running, and stops. The callback just before it ends the same way. Nothing reaches setListviewVisibility, so a first load that fails leaves the noData view hidden and the main card in place with no rows in it.

I want both failure callbacks to go through one small method that reuses setListviewVisibility, since that already swaps the card for the noData view when mainList is empty. Calling setListviewVisibility alone is not enough: it would claim "暂无数据" when the server has never answered. So the wording has to follow the outcome. The empty branch sets "暂无数据" itself, and the failure method then replaces it with "加载失败，正在重试". The fixed text in initViews becomes redundant, because every path that reveals the view now sets its words. I keep the TextView in a field rather than looking up R.id.text again later, because list rows could probably contain a view with the same id by then.

Take a first request that fails with mainList at size 0. Today noData stays GONE; with the new lines it is VISIBLE, reads "加载失败，正在重试" and the card is GONE. If the list holds 5 rows and a later request fails, the method returns early and the rows stay. It also returns when isDetail is true, so a late failure cannot disturb the company history. The word "重试" relies on the page polling repeatedly, which is probably what drives these requests and is worth confirming.

One visible consequence is that a failure after a genuinely empty answer changes the wording to the failure text, and the next empty answer changes it back. That reflects the latest outcome, which I find acceptable. Tests should pin failure with no rows, failure with rows, failure while isDetail is set, and failure followed by an empty success. The tab fragment creates this page with types 1 and 3 through getInstance, and that call is unaffected.

@@ -97,6 +97,7 @@
      */
     public boolean isDetail;//是否在详情页面
     public int position_company;//当前的是查看哪个公司的详情。
+    private TextView text_noData;//无数据或加载失败时的提示文字
 
     /**
      * initViews reads these argument keys back, so the key strings must match.
@@ -130,9 +131,8 @@
             compId = getArguments().getString("EXTRA_ID");
             indexNumber_type = getArguments().getInt("EXTRA_TYPE");
         }
-        TextView text = mRootView.findViewById(R.id.text);
-        text.setText("暂无数据");
-        // Stays hidden until the first applied list response calls setListviewVisibility.
+        text_noData = mRootView.findViewById(R.id.text);
+        // Stays hidden until the first list request succeeds or fails. Its text is set when shown.
         mRootView.findViewById(R.id.noData).setVisibility(View.GONE);
         initView();
         initRefreshLayout();
@@ -401,6 +401,7 @@
                 if (mRefreshLayout.getState() == RefreshState.Refreshing) {
                     mRefreshLayout.finishRefresh();
                 }
+                showLoadFailed();
             }
             @Override
             public void onError() {
@@ -408,14 +409,23 @@
                 if (mRefreshLayout.getState() == RefreshState.Refreshing) {
                     mRefreshLayout.finishRefresh();
                 }
+                showLoadFailed();
             }
         });
     }
 
+    //列表加载失败且没有可显示的数据时，提示加载失败
+    private void showLoadFailed() {
+        // Rows that are already loaded stay on screen, and the detail view is left alone.
+        if (isDetail || mainList.size() != 0) return;
+        setListviewVisibility();
+        text_noData.setText("加载失败，正在重试");
+    }
 
     private void setListviewVisibility() {
         // An empty list shows the noData view in place of the main card.
         if (mainList.size() == 0) {
+            text_noData.setText("暂无数据");
             mRootView.findViewById(R.id.noData).setVisibility(View.VISIBLE);
             cardView_main.setVisibility(View.GONE);
         } else {
